When one of these password tests fails, the failure says almost nothing about where. The screen checks fail as a bare AssertionError with no message, and the many toast comparisons differ only by expected and actual text. Two taps on the same button can fail the same way, so whoever reads a red build must count assertions to find the failing step. Each failure should name the step that was being exercised and, for screen checks, which activity was actually on top. All checks stay as strict as they are now.

Both tests drive one long sequence of taps and typing through a single AppHost. Each important step is pinned by one of two kinds of assertion. The first is assertTrue(host.current() instanceof SomeActivity), which is how the tests confirm that tv_forget_pwd opened ForgetPwdActivity, that a reset returned to LoginActivity, that ll_change_pwd opened ChangePwdActivity and that a successful change landed on SettingActivity. The second is assertEquals(expected, tapForToast(host, button)), which compares the toast that a tap produced with a resource string or a literal server message.

Neither kind carries a message, and that is the weakness. If tv_forget_pwd does not navigate, the test stops with an AssertionError whose message is null. It does not say that the tap went nowhere, and it does not say which activity is showing. The toast checks are a little better, because JUnit prints the two strings, but the same button is tapped again and again. In the forget-password test tv_update is tapped five times. When the text for a missing code shows up where a missing password was expected, the report still says nothing about which of the five taps it was. The server messages are literals, such as "密码错误", that appear in both tests, so even the expected text does not locate the failure.

For the screen checks I want a small private helper next to the @After method. It takes the host, the expected class and a short description of the step. It reads host.current() once and fails through assertTrue(message, expected.isInstance(current)). The message names the step, the expected simple class name and the simple class name actually found, or "no activity" when current() returns null. isInstance accepts exactly what instanceof accepted and is false for null just as instanceof is, so the check itself is unchanged. The helper only guards the getClass() call, so a null activity gives a readable failure and not a NullPointerException. I keep the result in an Object variable so the helper does not depend on the declared return type of current().

I could write the message inline at each of the four sites. But that means repeating the same null-safe class-name expression four times, and the helper keeps each call site to one readable line. I do not want a helper that also taps and compares toasts. The tests deliberately interleave typing with tapping, and folding that in would hide the order of the checks that the comments describe.

For the toasts I use the three-argument assertEquals(message, expected, actual) and describe the state of the form at that moment. Examples are "tv_update with an empty phone", "tv_get_phone_code with phone 12345", "tv_update with wrong code 000000" and "login with the old password after the reset". The comments that describe the order of the checks stay true, because the order and the expected values do not change. The bare assertTrue(AccountManager.isLogin()) at the end of the reset test gets a message too. Its failure means that the login toast appeared but the account was not marked logged in, and today that shows as an anonymous false.

Take the first example. Suppose tv_forget_pwd stops navigating and LoginActivity remains current. Today the test fails with "java.lang.AssertionError" and no text. With the helper it fails with "after tv_forget_pwd on the login screen expected ForgetPwdActivity on top but found LoginActivity". For the second, suppose the change screen passes the new-password check but the server accepts the wrong old password "wrong0". Today JUnit reports only that it expected the literal 原密码错误 and got the update-success text. With a message the report begins with "tv_update with wrong old password wrong0", and JUnit appends its usual expected and actual text after it.

The codeIn(tapForToast(...)) line stays as it is, because it is not an assertion here and whatever it does on a malformed toast lives elsewhere. The unchecked plain login in the second test also stays unchecked. Adding checks there would change what the test asserts, not how it reports. All expected strings, tap targets and typed values remain identical, so a passing run behaves exactly as before.

To confirm the messages, I can temporarily break one expected value in each test, for example by expecting LoginActivity right after tv_forget_pwd. I then check that the failure text names the step and the actual activity. After that the temporary break is reverted. No lasting test is needed, because the tests themselves are the thing being sharpened.

@@ -38,6 +38,17 @@
         AppHost.reset();
     }
 
+    /**
+     * Fails, naming the activity actually on top, when the screen reached after {@code step} is
+     * not the expected one; a bare instanceof check would only report that the condition was false.
+     */
+    private static void assertOn(AppHost host, Class<?> expected, String step) {
+        Object current = host.current();
+        String actual = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("after " + step + " expected " + expected.getSimpleName() + " on top but found "
+                + actual, expected.isInstance(current));
+    }
+
     @Test
     public void aResetPasswordLogsInAndTheOldOneFails() throws Exception {
         String phone = newPhone();
@@ -45,35 +56,44 @@
         AppHost host = startHome();
         host.tap("tv_login");
         host.tap("tv_forget_pwd");
-        assertTrue(host.current() instanceof ForgetPwdActivity);
+        assertOn(host, ForgetPwdActivity.class, "tv_forget_pwd on the login screen");
         // The forget-password checks run in this order: empty phone, bad phone format (on the code
         // button), missing code, missing password; each tap stops at the first that fails.
-        assertEquals(string(R.string.notnull_phone), tapForToast(host, "tv_update"));
+        assertEquals("tv_update with an empty phone",
+                string(R.string.notnull_phone), tapForToast(host, "tv_update"));
         host.type("et_phone", "12345");
-        assertEquals(string(R.string.right_phone), tapForToast(host, "tv_get_phone_code"));
+        assertEquals("tv_get_phone_code with phone 12345",
+                string(R.string.right_phone), tapForToast(host, "tv_get_phone_code"));
         host.type("et_phone", phone);
-        assertEquals(string(R.string.notnull_code), tapForToast(host, "tv_update"));
+        assertEquals("tv_update with no code",
+                string(R.string.notnull_code), tapForToast(host, "tv_update"));
         // The real code is kept so it can be typed again after the deliberate wrong attempt below.
         String code = codeIn(tapForToast(host, "tv_get_phone_code"));
         host.type("et_phone_code", code);
-        assertEquals(string(R.string.notnull_pwd), tapForToast(host, "tv_update"));
+        assertEquals("tv_update with the real code and no password",
+                string(R.string.notnull_pwd), tapForToast(host, "tv_update"));
         // A wrong code with a new password passes every check on the screen and is rejected by the
         // server, whose message is compared as literal text.
         host.type("et_phone_code", "000000");
         host.type("et_pwd", "new222");
-        assertEquals("验证码错误或已过期", tapForToast(host, "tv_update"));
+        assertEquals("tv_update with wrong code 000000",
+                "验证码错误或已过期", tapForToast(host, "tv_update"));
         host.type("et_phone_code", code);
         // With the real code the reset succeeds and returns to LoginActivity, whose form is then
         // used to log in.
-        assertEquals(string(R.string.reset_pwd_success), tapForToast(host, "tv_update"));
-        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("tv_update with the real code and password new222",
+                string(R.string.reset_pwd_success), tapForToast(host, "tv_update"));
+        assertOn(host, LoginActivity.class, "a successful password reset");
 
         host.type("et_phone", phone);
         host.type("et_pwd", "old111");
-        assertEquals("密码错误", tapForToast(host, "tv_login"));
+        assertEquals("login with the old password after the reset",
+                "密码错误", tapForToast(host, "tv_login"));
         host.type("et_pwd", "new222");
-        assertEquals(string(R.string.login_success), tapForToast(host, "tv_login"));
-        assertTrue(AccountManager.isLogin());
+        assertEquals("login with the reset password",
+                string(R.string.login_success), tapForToast(host, "tv_login"));
+        assertTrue("login with the reset password left AccountManager logged out",
+                AccountManager.isLogin());
     }
 
     @Test
@@ -90,24 +110,30 @@
         host.tap("tv_mine");
         host.tap("iv_setting");
         host.tap("ll_change_pwd");
-        assertTrue(host.current() instanceof ChangePwdActivity);
+        assertOn(host, ChangePwdActivity.class, "ll_change_pwd in settings");
 
         // Change-password checks go old, new, confirm, then equality; the old password is wrong at
         // first, so once every screen check passes only the server's check can fail.
-        assertEquals(string(R.string.update_pwd_notnull_old), tapForToast(host, "tv_update"));
+        assertEquals("tv_update with every field empty",
+                string(R.string.update_pwd_notnull_old), tapForToast(host, "tv_update"));
         host.type("et_pwd", "wrong0");
-        assertEquals(string(R.string.update_pwd_notnull_new), tapForToast(host, "tv_update"));
+        assertEquals("tv_update with only the old password",
+                string(R.string.update_pwd_notnull_new), tapForToast(host, "tv_update"));
         host.type("et_new_pwd", "new444");
-        assertEquals(string(R.string.update_pwd_notnull_confirm), tapForToast(host, "tv_update"));
+        assertEquals("tv_update with no confirmation",
+                string(R.string.update_pwd_notnull_confirm), tapForToast(host, "tv_update"));
         host.type("et_sure_new_pwd", "new445");
-        assertEquals(string(R.string.update_pwd_not_equal), tapForToast(host, "tv_update"));
+        assertEquals("tv_update with confirmation new445 against new444",
+                string(R.string.update_pwd_not_equal), tapForToast(host, "tv_update"));
         host.type("et_sure_new_pwd", "new444");
         // With all fields filled and matching, the request reaches the server, which rejects the
         // wrong old password.
-        assertEquals("原密码错误", tapForToast(host, "tv_update"));
+        assertEquals("tv_update with wrong old password wrong0",
+                "原密码错误", tapForToast(host, "tv_update"));
         host.type("et_pwd", "old333");
-        assertEquals(string(R.string.update_pwd_success), tapForToast(host, "tv_update"));
-        assertTrue(host.current() instanceof SettingActivity);
+        assertEquals("tv_update with the right old password",
+                string(R.string.update_pwd_success), tapForToast(host, "tv_update"));
+        assertOn(host, SettingActivity.class, "a successful password change");
 
         // Success returned to SettingActivity; back leaves it so tv_logout can be tapped and the
         // new password tried.
@@ -116,8 +142,10 @@
         host.tap("tv_login");
         host.type("et_phone", phone);
         host.type("et_pwd", "old333");
-        assertEquals("密码错误", tapForToast(host, "tv_login"));
+        assertEquals("login with the old password after the change",
+                "密码错误", tapForToast(host, "tv_login"));
         host.type("et_pwd", "new444");
-        assertEquals(string(R.string.login_success), tapForToast(host, "tv_login"));
+        assertEquals("login with the changed password",
+                string(R.string.login_success), tapForToast(host, "tv_login"));
     }
 }
